Every factory check in this test class sits in one long test method, so the first failing assertion stops all of them. If the content-info copy factory dropped its source, nothing after it would run: the web, job, locale, binder, surface, audio, image-reader and touch-delegate checks would report nothing. The groups already share no state and are only lined up one after another. Each group should pass or fail on its own, and the report should name the group that broke. Every existing assertion must stay exactly as strict as it is now.

The class has a single method, factoriesBuildWhatTheyAreGiven. It runs through six groups of wrapper checks in order. The first is the bitmap Options setters. Next come the content-info and window-insets builders, then tracing config and web messages. After that are the job trigger URI and the locale range, then the binder, task description and surface. Last are the audio builder, playback params, image reader and touch delegate. Blank lines separate the groups, and the header comment names the same six. It also says the groups share no state beyond the single test method.

The weakness is in how JUnit treats that layout. A failed assertEquals or assertSame throws an AssertionError, and the rest of the method never runs. So the method reports only the first broken wrapper, and it hides whether the later ones work. The report also carries one method name for about twenty unrelated checks. Which factory broke can then only be found from a line number.

Here is a concrete case. Say ContentInfoCopyBuilderFactory stopped carrying the source over, and getSource came back as something other than ContentInfo.SOURCE_CLIPBOARD. Today the assertEquals on that value throws. The window-insets, animation and bounds checks never run, and neither does anything in the four groups after them. One failure gets reported and many checks go unreported. With one test per group, only the content-info and window-insets test fails. The bitmap, webkit, job-and-locale, binder-task-surface and audio-image-touch tests still run and report their own results.

The code already shows where to cut. Each group uses only variables it declares itself. The bitmap group uses options and srgb. The content group uses clip, info, insets, windowInsets and animation. The web group uses tracing and message. The job group uses uri and trigger. The audio group uses audio, reader, region and delegate. No variable crosses a blank-line boundary, so every group can become its own method with no shared fields and no @Before setup. The statements already sit at method-body indentation, so they move unchanged. Only a closing brace, the @Test annotation and a new signature go in at each of the five boundaries.

I considered a parameterized runner, or a table of factory-and-expected-value pairs. The checks are too different in shape for that. Some compare with assertSame, some with assertEquals and a float delta, one uses assertThrows, and one just checks for non-null. A shared table would have to wrap each one in a lambda, and that would hide more than it makes clearer. I also considered JUnit's ErrorCollector rule, which keeps the single method and gathers failures. It would mean rewriting every assertion into collector calls, which is a much larger change than splitting at boundaries that already exist. It would also still report everything under one name. Plain separate methods are the smallest change that gives each group its own result.

For names, each method states what its group shows, in the style of the current name. Those are bitmapOptionSettersStoreTheGivenValues, contentInfoAndWindowInsetsBuildersKeepTheirValues, webkitFactoriesKeepTheirValues, jobAndLocaleFactoriesKeepTheirValues, binderTaskAndSurfaceFactoriesKeepTheirValues and audioImageAndTouchFactoriesKeepTheirValues. The old method name goes away. Nothing else in the program refers to a test method by name, so renaming it is safe. The bitmap group takes the first method's position and gets a name that actually describes it.

Every assertion keeps its exact arguments and stays in its current group. assertSame stays assertSame. The 0f delta on the playback speed stays 0f. The "zh-cn" expectation and the IllegalArgumentException for "not a range!" stay as they are. The ImageReader group still checks width 64 and height 32 separately, so a swap of the arguments would still be caught. The comments inside each group describe only their own lines, so they stay true where they are.

Two comments do become false and need mending. The file header says one test walks through the groups and that they share no state beyond the single test method. It should now say that each group has its own test and that a failure in one group no longer hides the others. The class Javadoc mentions the application context used to create the View "near the end". After the split, that View sits in the audio, image and touch test rather than at the end of one long method, so the wording should point at the touch-delegate check instead. RuntimeEnvironment.getApplication() is called inside that test exactly as it is now, so Robolectric probably still provides the application for it in the same way.

There are a few edge cases. Robolectric probably resets its environment between test methods. No group relies on state that an earlier group left behind, so that reset cannot change any outcome. Nothing needs to be added to the imports, since every existing import except java.util.Locale is still used by some method. The runner annotation stays on the class, so every new method runs under Robolectric.

What the tests pin down stays the same: each wrapper passes its arguments on unchanged. When everything passes, there are now six passing tests where there was one. When one wrapper breaks, exactly one of the six tests fails, and its name says which group it is.

@@ -1,11 +1,12 @@
 /*
  * Exercises a set of small static factories and setters that wrap Android framework constructors
- * and builders, run under Robolectric so the framework classes work on the JVM. One test walks
- * through the groups in turn: bitmap decode options, content-info and window-insets builders, web
- * tracing and messages, job trigger URIs and locale ranges, binders, task descriptions and
- * surfaces, then audio, image readers and touch delegates. Each check builds an object through a
- * wrapper and reads one property back from the platform type. A pass therefore means the wrapper
- * handed its arguments on unchanged. The groups share no state beyond the single test method.
+ * and builders, run under Robolectric so the framework classes work on the JVM. Each group has its
+ * own test: bitmap decode options, content-info and window-insets builders, web tracing and
+ * messages, job trigger URIs and locale ranges, binders, task descriptions and surfaces, then
+ * audio, image readers and touch delegates. Each check builds an object through a wrapper and
+ * reads one property back from the platform type. A pass therefore means the wrapper handed its
+ * arguments on unchanged. The groups share no state, so a failure in one group does not hide the
+ * results of the others.
  */
 package app.platform;
 
@@ -63,13 +64,13 @@
 
 /**
  * Robolectric supplies the framework classes, and also the application context used to create the
- * View near the end.
+ * View in the touch-delegate check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformFactoriesTest {
 
     @Test
-    public void factoriesBuildWhatTheyAreGiven() {
+    public void bitmapOptionSettersStoreTheGivenValues() {
         // New Options start with these fields unset, so matches after the setters show that each
         // setter wrote its field; assertSame also requires the very object passed, not an equal
         // one.
@@ -81,7 +82,10 @@
         assertSame(srgb, options.inPreferredColorSpace);
         assertSame(srgb, options.outColorSpace);
         assertSame(Bitmap.Config.RGB_565, options.outConfig);
+    }
 
+    @Test
+    public void contentInfoAndWindowInsetsBuildersKeepTheirValues() {
         ClipData clip = ClipData.newPlainText("label", "text");
         // The source constant goes into the first builder and has to survive a copy through the
         // second, so one getSource check covers both factories.
@@ -101,13 +105,19 @@
         // Bounds are built with NONE as the lower bound and (1, 2, 3, 4) as the upper, and only
         // the upper bound is compared.
         assertEquals(insets, WindowInsetsBoundsFactory.createBounds(Insets.NONE, insets).getUpperBound());
+    }
 
+    @Test
+    public void webkitFactoriesKeepTheirValues() {
         TracingConfig tracing = TracingConfigFactory.newTracingConfigBuilder().setTracingMode(TracingConfig.RECORD_CONTINUOUSLY).build();
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, tracing.getTracingMode());
         // Ports are null here, so only the data string is checked.
         WebMessage message = WebMessageFactory.createWebMessage("hi", null);
         assertEquals("hi", message.getData());
+    }
 
+    @Test
+    public void jobAndLocaleFactoriesKeepTheirValues() {
         Uri uri = Uri.parse("content://media/1");
         // The descendants flag is passed, but only the URI is asserted.
         JobInfo.TriggerContentUri trigger = TriggerUriFactory.createTriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
@@ -116,14 +126,20 @@
         // "!" is not a valid language range, so it throws IllegalArgumentException.
         assertEquals("zh-cn", LocaleRangeFactory.createLanguageRange("zh-CN").getRange());
         assertThrows(IllegalArgumentException.class, () -> LocaleRangeFactory.createLanguageRange("not a range!"));
+    }
 
+    @Test
+    public void binderTaskAndSurfaceFactoriesKeepTheirValues() {
         assertEquals("com.example.IFace", BinderFactory.newBinder("com.example.IFace").getInterfaceDescriptor());
         // The two int arguments are passed but not read back; only the label is compared.
         assertEquals("label", TaskDescriptionFactory.createTaskDescription("label", 0, 0xff00ff00).getLabel());
         // A surface control named "s" is built and wrapped in a surface, which must report itself
         // valid.
         assertTrue(SurfaceFactory.fromSurfaceControl(SurfaceControlBuilderFactory.create().setName("s").build()).isValid());
+    }
 
+    @Test
+    public void audioImageAndTouchFactoriesKeepTheirValues() {
         // The builder gets an 8000 Hz format but is never built; only a non-null result is
         // checked.
         AudioTrack.Builder audio = AudioTrackBuilderFactory.newAudioTrackBuilder()
